The paging cursor always returns full-size pages. On a short last page the missing slots are filled with null, and those nulls also reach the value builder when the page is fed to an iterator. Callers that render or iterate a page then have to skip the nulls themselves. Add an opt-in way to get the last page cut to the real items, keeping today's padded result as the default.

Today `currentPage` copies the range from `index * pageSize` to `(index + 1) * pageSize` with `Arrays.copyOfRange`. Past the end of `items`, that call pads with null. The comment above it says so, and the comment in `addToIterator` admits those nulls are passed to `accept` too. So each consumer of a page either handles nulls or gets them in its value builder. There is no way to ask the cursor for just the items on the page.

Padding is the current contract, and the only construction I know of is a plain `new PageCursor()` in the game board. So I don't want to change the default. I'll add a boolean field, off by default, and a setter in the same style as `setPageSize`: it takes an `Object[]`, reads the first element as a `Boolean` and returns `this`. I could instead give `currentPage` an argument that asks for trimming. But `args` is ignored today, and `addToIterator` calls it with an empty array, so a per-call switch would not reach the iterator path. A setting held by the cursor covers both paths at once. The setter is not on `Cursor`, so callers need a `PageCursor` reference to switch it on.

With trimming on, the upper bound becomes `Math.min(to, Math.max(items.length, from))`. The inner `Math.max` keeps the upper bound from dropping below `from`. That matters when `from` is past `items.length`, for example 10 items at size 5 on index 3. Without it, `copyOfRange` would throw `IllegalArgumentException` for to < from; with it the call throws the same exception as today. When `from` is already past the end, the call still throws `ArrayIndexOutOfBoundsException`, as it does today, so out-of-range indexes behave the same. An empty `items` at index 0 gives an empty page instead of five nulls. `addToIterator` needs no code change: it loops to `currentPage.length`, so a trimmed page only hands real items to `set`. Its comment about null padding does need rewording so it stays true.

Two examples. With 7 items, page size 5 and index 1, the code today returns a length-5 array: items 5 and 6, then three nulls. With trimming on it returns a length-2 array with just items 5 and 6. With 10 items at index 1, both modes return the same five items, because the page is full. Index 0 of any list longer than the page size is also the same in both modes.

A test should build a cursor with 7 items and size 5 and check four things. At index 1 the page has length 5 with trailing nulls by default. After switching trimming on, the page has length 2. A full page is unchanged either way. With 10 items at index 2 the trimmed result is an empty array rather than an exception. It should also check that `addToIterator` no longer sends null to the builder when trimming is on.

@@ -6,6 +6,7 @@
   private MenuItem[] items;
   private int pageSize;
   private int index;
+  private boolean trimLastPage;
 
   public PageCursor() {
     this.items = new MenuItem[0];
@@ -16,8 +17,21 @@
   public MenuItem[] currentPage(Object[] args) {
     // Returns a copy, so changes to it do not touch the cursor. Past the end the copy is padded
     // with null: with 7 items and page size 5, index 1 gives slots 5 to 9, and the last three
-    // are null.
-    return Arrays.copyOfRange(items, index * pageSize, (index + 1) * pageSize);
+    // are null. With trimming on, the copy stops at the last item instead, so index 1 gives
+    // only slots 5 and 6.
+    int from = index * pageSize;
+    int to = (index + 1) * pageSize;
+    if (trimLastPage) {
+      // never below from, so a page starting exactly at the end comes back empty
+      to = Math.min(to, Math.max(items.length, from));
+    }
+    return Arrays.copyOfRange(items, from, to);
+  }
+
+  // Off by default: pages keep their full size and a short last page is padded with null.
+  public Cursor setTrimLastPage(Object[] args) {
+    this.trimLastPage = (Boolean) args[0];
+    return this;
   }
 
   @Override
@@ -70,7 +84,8 @@
     long acceptKey = key ^ 0x6a04b18ddb69L;
     long doneKey = key ^ 0x5b36f1398b17L;
     boolean active = FlowGuard.active;
-    // A short last page carries null padding, and those nulls are passed to accept too.
+    // Unless trimming is on, a short last page carries null padding, and those nulls are
+    // passed to accept too.
     final MenuItem[] currentPage = currentPage(new Object[0]);
     final int length = currentPage.length;
     int i = 0;
